The banner carousel in TagFragment is set to turn by itself every 5000 ms, and nothing ever pauses it. It therefore keeps turning after the user has left the screen or while the fragment is hidden. That costs work nobody sees, and the user comes back to a different banner than the one they left. Auto-play should run only while the fragment is started and not hidden, and should resume when it is shown again. Home data that arrives while the fragment is off screen must still be bound, but must not set the carousel turning.

onViewCreated configures the carousel with isAutoPlay(true) and setDelayTime(5000), and notifyDataChange ends by calling setImages(banners).start(). From then on the Banner widget runs its own timer. Nothing in this code reacts to the fragment leaving the screen, and as far as I know this generation of the banner library does not observe the lifecycle by itself. It leaves that to the host, through startAutoPlay and stopAutoPlay.

A concrete case shows the cost. Suppose a Home with three banners is bound, and the user switches to another app for 60 seconds while the process stays alive. At one turn per 5000 ms the carousel advances about 12 times with nobody watching, and each turn can involve image work. The banner on display when the user returns depends on how long they were away. With the new behaviour there are 0 turns in that minute. The same banner is still in place on return, and the next turn comes after a fresh 5000 ms delay.

The obvious alternative is to call isAutoPlay(false) when the fragment leaves and isAutoPlay(true) when it returns. That method sets a configuration value, though, and I would not rely on it to cancel a turn that is already scheduled or to schedule a new one. The start and stop pair acts on the timer directly and leaves the setup in onViewCreated as it is. Unbinding the images in onStop and binding them again in onStart would also stop the motion, but it would probably reset the position, which defeats half the purpose.

Two conditions decide whether the fragment is on screen: it is between onStart and onStop, and it is not hidden. A fragment hidden through a transaction stays started, so onStop alone would miss that case, and onHiddenChanged has to take part as well. I keep the started state in a private carouselStarted flag, read isHidden from the fragment, and put the decision in one private function, updateAutoPlay. All three callbacks call it, so the rule exists once and the order in which the callbacks arrive does not matter.

notifyDataChange needs the same check. HomeFragment calls it with a non-null Home, and if that follows a network response, it can probably happen after the user has left. Since start() sets an auto-playing carousel going, a late response would undo the pause made in onStop. Calling updateAutoPlay right after start() settles this: off screen, the images are bound and the timer is stopped again; on screen, startAutoPlay only restarts the wait for the first turn. That relies on startAutoPlay replacing a pending turn instead of adding a second one, which is how I understand the library and is worth confirming against the version in use.

The view can be absent in one place. onHiddenChanged can run before the view is created, so updateAutoPlay looks the banner up through the nullable view and returns when there is none. onStop runs before the view is destroyed, so the timer is also stopped on that path. notifyDataChange keeps its requireView call and so still needs an existing view, exactly as today. Calling startAutoPlay in onStart before any banners are bound should have no visible effect, because there is nothing to turn.

One limit remains. If an enclosing fragment is hidden while this one is not, isHidden stays false here and the carousel goes on turning. Whether the app switches screens that way still has to be checked. If it does, the enclosing fragment would have to pass the change on.

A test should move the fragment to the stopped state, wait longer than 5000 ms and check that the current banner has not changed, then start it again and check that turning resumes. It should repeat this with hide and show. It should also call notifyDataChange while the fragment is stopped, and check that the new banners are bound but do not advance until the fragment starts.

@@ -4,6 +4,7 @@
  * banners sit in a local list that notifyDataChange refills and rebinds. A tap on either opens the
  * item's scheme URL with SchemeHelper and logs it with TrackLog: tags use second argument 2,
  * banners use 1. notifyDataChange calls requireView, so it needs this fragment's view to exist.
+ * The carousel turns by itself only while this fragment is started and not hidden.
  */
 package com.js.uangcash.ui.fragment
 
@@ -35,8 +36,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The carousel is set up once here, using Glide images and auto-play every 5000 ms;
-        // setImages gets the banners list, which is empty until notifyDataChange fills it.
+        // The carousel is set up once here, using Glide images and auto-play every 5000 ms, which
+        // updateAutoPlay pauses off screen; setImages gets the banners list, which is empty until
+        // notifyDataChange fills it.
         requireView().findViewById<Banner>(R.id.banner).setImageLoader(BannerGlideImageLoader())
         requireView().findViewById<Banner>(R.id.banner).isAutoPlay(true)
         requireView().findViewById<Banner>(R.id.banner).setDelayTime(5000)
@@ -44,6 +46,39 @@
         requireView().findViewById<Banner>(R.id.banner).setOnBannerListener(this)
 
         requireView().findViewById<Banner>(R.id.banner).setImages(banners)
+    }
+
+    /** True between onStart and onStop; updateAutoPlay reads it together with isHidden. */
+    private var carouselStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        carouselStarted = true
+        updateAutoPlay()
+    }
+
+    override fun onStop() {
+        carouselStarted = false
+        updateAutoPlay()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAutoPlay()
+    }
+
+    /**
+     * Lets the carousel turn only while this fragment is on screen. onHiddenChanged can come
+     * before the view exists, in which case there is nothing to start or stop yet.
+     */
+    private fun updateAutoPlay() {
+        val banner = view?.findViewById<Banner>(R.id.banner) ?: return
+        if (carouselStarted && !isHidden) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
     }
 
     override fun onCreateLayoutManager(context: Context): RecyclerView.LayoutManager {
@@ -91,6 +126,8 @@
         banners.addAll(data?.banners?.data ?: emptyList())
 
         requireView().findViewById<Banner>(R.id.banner).setImages(banners).start()
+        // start() sets the carousel turning even when the data arrives off screen.
+        updateAutoPlay()
 
     }
 }
